The email verification screen only accepts a code typed digit by digit. The real input field is hidden, and a long press on the visible digits just behaves like a tap, so a code copied from the email cannot be pasted there. Let the user long-press the digits and choose Paste. A six-digit code should be found even inside a copied sentence, or when written in groups like "123 456", then filled in and submitted as if typed. If the clipboard holds no such code, keep the current input and shake the digits. With an empty clipboard or disabled input, a long press should still act as a tap.

The user sees a row of digit views inside codeInputView, while the text goes into hiddenEditText. The only listener set on codeInputView is a click listener that calls keyboardVisible(). The platform's paste menu belongs to the text field, and the name hiddenEditText tells me that the user probably has nothing to long-press there. People who copy the code out of the email therefore have to remember it and type it again.

What happens today on a long press follows from View's own rules. codeInputView has no long-click listener, so the press is not consumed, and lifting the finger delivers an ordinary click. Suppose the clipboard holds "Your code is 482913.". A long press on the digits only runs keyboardVisible(), and 482913 appears nowhere. With the new listener, the same press opens a menu with a single Paste item, and choosing it puts 482913 into the field.

I want a pasted code to follow the same path as a typed one. The watcher already blanks unused digit views, compares text.length with codeLength and calls submitCode when they are equal. If pasteCode simply calls setText on hiddenEditText, the watcher does the rest. Calling submitCode directly from the paste code would be shorter, but I would then have to fill the digit views myself, and there would be two places that decide when a code is complete.

Using setText rather than inserting at the cursor also matters because of the InputFilter.LengthFilter(codeLength) on the field. An insertion counts the characters already there, so pasting six digits after a typed "48" would leave room for only four of them. setText replaces the whole content, so the filter has only the new text to measure, and six digits pass whole. A half-typed code is overwritten, which is what I expect from pasting a complete one.

For the menu I choose PopupMenu over pasting at once on the long press. A code that is complete is submitted immediately, so an accidental long press should not send whatever happens to be on the clipboard. The item can use android.R.string.paste, which the platform already translates, so the screen needs no new string resource. The menu is anchored to codeInputView, where the finger already is.

The clipboard content should be read as late as possible. Recent Android versions show the user a notice when an app reads content copied from another app, and that notice would be confusing before the user has chosen anything. showPasteMenu therefore only calls hasPrimaryClip(), which checks for a clip without fetching it. The content is fetched in clipboardCode, after the item is picked. The price is that the menu can appear for a clip that turns out to contain no code.

Finding the code needs some care, because people copy whole sentences. codePattern matches exactly codeLength digits with no digit directly before or after them. In "Your code is 482913." it finds 482913. In "Order 12345678" it finds nothing, because every six-digit run there touches another digit. Without those two boundary checks, the search would take 123456 out of the longer number and submit it. The pattern is built from codeLength, so the two cannot drift apart.

Some mails print the code in two groups, so a clip such as "482 913" or "482-913" should work as well. If the first search finds nothing, I remove whitespace and hyphens from the whole clip and require that the remainder is exactly one code. Requiring the full match keeps this fallback narrow: "call 482 913" still contains letters after the removal and is rejected. A short date such as "24-12-31" would be accepted as 241231, and I can live with that because the user has explicitly asked to paste it.

The colour of the digits is a less obvious problem. invalidCode paints them with alert_red, and the comment there says that the red stays until the next partial input. A pasted code goes from its old state straight to full length, so the watcher takes the submitCode branch, and that partial step never happens. The new code would be displayed in red while it is being checked. pasteCode therefore calls clearAlert() before setText, and if the code is wrong, invalidCode paints the digits red again. Both comments about the colour need to mention this.

When the clip has no usable code, the user needs a visible answer. The message for a wrong code would be misleading, since nothing has been checked. The wobble animation that invalidCode already plays fits better, so I move it into wobbleDigits() and call it from both places. For invalidCode the result is the same: red digits that shake under the error banner. For a failed paste the digits only shake, and they keep both their text and their present colour.

The long-click listener returns what showPasteMenu returns. That result is false when the clipboard is empty, when no ClipboardManager is available, or when hiddenEditText is disabled. In each of these cases the press is not consumed, and lifting the finger still produces the click that runs keyboardVisible(), exactly as today. The check on isEnabled keeps the menu from offering a second code while the field is switched off. A short tap never reaches the new code.

An open popup is a window of its own, so it should not be left behind when the screen goes away, for example on a rotation. I keep the menu in pasteMenu and dismiss it in onPause, next to the cancellation of toastJob. Dismissing a menu that the user has already closed does nothing, so no dismiss listener is needed. Setting the field to null afterwards also means that the fragment does not hold on to the anchor view through an old menu.

There are a few clip shapes to guard against. primaryClip can be null even after hasPrimaryClip() returned true, because the clipboard may change while the menu is open. An item can also carry an image or a URI without any text. clipboardCode returns null in all of these cases, and pasteCode treats that like any other clip without a code. I read the item's text property rather than coerceToText, because the latter may open a content URI on the main thread.

Tests should pin down the search first. "Your code is 482913." and "482-913" both give 482913, while "Order 12345678", "48291" and an image clip give nothing. On the screen itself, a paste over a typed "48" should submit 482913 exactly once. A paste after a rejected code should show the digits in the normal colour, and a failed paste should leave "48" in place. Finally, a long press with an empty clipboard should still bring up the keyboard.

@@ -9,6 +9,7 @@
  */
 package com.quaretia.empower.passenger.feature.onboarding.emailverification
 
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -50,10 +52,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Sets the number of digit views, the input length filter and the length that triggers
-     * submission.
+     * Sets the number of digit views, the input length filter, the length that triggers
+     * submission and the length of the code searched for on the clipboard.
      */
     private val codeLength = 6
+    /**
+     * Matches a run of exactly codeLength digits, so part of a longer number is never taken.
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{$codeLength}(?![0-9])")
+    /**
+     * The last paste menu shown; onPause dismisses it in case it is still open.
+     */
+    private var pasteMenu: PopupMenu? = null
     private val model: EmailVerificationViewModel by viewModel()
     /**
      * Filled in order by setupCodeInput, so entry i shows the i-th typed character.
@@ -97,6 +107,8 @@
 
     override fun onPause() {
         super.onPause()
+        pasteMenu?.dismiss()
+        pasteMenu = null
         toastJob?.cancel()
     }
 
@@ -197,6 +209,59 @@
         binding.codeInputView.setOnClickListener {
             keyboardVisible()
         }
+        binding.codeInputView.setOnLongClickListener {
+            showPasteMenu()
+        }
+    }
+
+    /**
+     * Offers to paste a code from the clipboard. Returns false when input is disabled or the
+     * clipboard is empty, which lets the long press act as a normal tap.
+     */
+    private fun showPasteMenu(): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        // Only checks that there is a clip; its content is not read until the user picks the item.
+        if (!binding.hiddenEditText.isEnabled || !clipboard.hasPrimaryClip()) {
+            return false
+        }
+        pasteMenu = PopupMenu(requireContext(), binding.codeInputView).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode(clipboard)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun pasteCode(clipboard: ClipboardManager) {
+        val code = clipboardCode(clipboard)
+        if (code == null) {
+            // Nothing usable was copied: keep the current input and only shake the digits.
+            wobbleDigits()
+            return
+        }
+        // A whole code skips the partial input that normally resets the colour left by invalidCode.
+        clearAlert()
+        // Replaces any current input; the watcher then fills the digits and submits the code.
+        binding.hiddenEditText.setText(code)
+    }
+
+    /**
+     * Returns the code held by the first clipboard item, or null if there is none.
+     */
+    private fun clipboardCode(clipboard: ClipboardManager): String? {
+        val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 } ?: return null
+        val text = clip.getItemAt(0).text?.toString() ?: return null
+        // An unbroken code may stand inside a sentence. A code written in groups, such as
+        // "123 456" or "123-456", is accepted only if the clip holds nothing else.
+        return codePattern.find(text)?.value
+            ?: text.filterNot { it.isWhitespace() || it == '-' }
+                .takeIf { codePattern.matches(it) }
     }
 
     private fun setTextWatcher() {
@@ -237,7 +302,8 @@
                     for (i in index until codeLength) {
                         digits[i].text = ""
                     }
-                    // Partial input resets the digit colour left red by invalidCode.
+                    // Partial input resets the digit colour left red by invalidCode; for a pasted
+                    // code, pasteCode has already reset it.
                     if (text.length == codeLength) {
                         submitCode(text)
                     } else {
@@ -263,10 +329,16 @@
     }
 
     private fun invalidCode() {
-        // The red colour stays until the next partial input calls clearAlert.
+        // The red colour stays until the next partial input or pasted code calls clearAlert.
         statusToast(ToastType.Error, string(R.string.toast_email_code_does_not_match))
         digits.forEach {
             it.setTextColor(ContextCompat.getColor(requireContext(), R.color.alert_red))
+        }
+        wobbleDigits()
+    }
+
+    private fun wobbleDigits() {
+        digits.forEach {
             it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wobble))
         }
     }
